Ticking, select-all and list loading in the contact picker get slower as the selection grows. Every loaded row is compared with every ticked patient, and select-all compares each loaded row with everything already picked, so the work grows with the product of the two counts, all of it between a tap or a response and the redraw. The cost of matching a row to the selection should no longer depend on how many patients are ticked. Ticks carried over from earlier searches, the count on the submit button and the order of submitted ids must stay as they are.

The selection lives in mSelected, an ArrayList of ContactEntity.DataBean, and every question asked of it is really about an id: is this patient already picked, drop this patient, add this patient unless present. A list can only answer those by walking all of its entries, and four places in this class do that walk by index or iterator. The need is not a new feature, it is a container that answers an id question directly.

The worst spot on the loading side is the merge that keeps earlier picks. For each element of data it loops over all of mSelected, and it does not stop at a match. With 20 incoming rows and 200 ticked patients that is 4000 id comparisons before the list becomes visible. It sits in the response handler, so it probably runs again for each page and each search, most likely on the main thread.

Select-all is worse, because the selection grows while the loop runs. Starting with 300 loaded rows and nothing ticked, the first row is compared with nothing, the second with one entry, and the last with 299. That adds up to 44850 comparisons for one tap. Pressing it again with all 300 already picked costs 90000, since the inner loop has no break.

A single tick or untick is only linear, which is tolerable on its own, but it shares the same shape: an iterator pass that removes matching entries, or an index pass that sets isRepeat and then an add. If the container changes, these have to change as well, and they become shorter in the process.

I want mSelected to be a LinkedHashMap keyed by id. Lookup, insert and removal by id are then constant time on average, and the linked variant keeps insertion order. That order matters, because the submit handler joins id and unionid in mSelected order and the two strings have to line up with each other. A plain HashMap would lose the tick order, so it is out.

The alternative the code suggests is to keep the list and build a temporary id index at the top of the merge and of select-all. That removes the products, but it leaves two structures to keep in step inside the select-all loop and rebuilds the index each time. Adding a break to the inner loops is smaller still, yet it helps only when a match exists and leaves the growth untouched. One map held for the life of the screen is simpler than either.

For the key type I use Any?. The present code only ever compares ids with ==, which is equals, and a map lookup uses equals together with hashCode, so matching means the same thing for an ordinary number or string id. The declared type of id belongs to DataBean and is probably an integer; the map has no need to repeat it. The values remain typed as ContactEntity.DataBean, so nothing is cast when rows are read back.

The rule for ticking deserves care. Today, when an entry with the same id exists, that older object stays in mSelected and gets isShow set to true, and the new row is not stored. Select-all follows the same rule with its own copy of the loop. I put it in one small helper, keepTicked, which both call: look up the id, set the flag on the kept object if there is one, otherwise store the row. Blindly assigning to the map would keep the position but swap the object, so I keep the explicit check.

Take ticked patients 7, 3 and 9 in that order, and a later response bringing a fresh object for 3. Under the present lines the merge compares 3 with all three entries, finds the second and marks the fresh row ticked. Under the new lines it makes one lookup and marks it ticked too. Unticking 3 now walks the list and removes it, leaving 7 and 9; afterwards remove does the same in one step, and submit yields "7,9" either way. Ticking 3 again appends it, giving "7,9,3" in both cases.

Some edges follow. An empty map returns null, so the merge needs no separate size test, and comparing isShow with true keeps the condition that only an entry still carrying its flag ticks the new row. If a response repeats an id, both rows resolve to the same entry and the count rises by one, as now. The removal loop drops every entry with the id, but every insertion refuses an id already present, so there is never more than one to drop.

The submit loop has to read the values of the map instead of indexing into a list, but I leave its joining logic alone, including the StringUtils.isEmpty test that decides whether a comma is needed. String building there happens once per submit and is not the hot path. The size checks and the label count work on a map just as on a list. mSelected is private, so QuickCreateDrugActivity and HospitalizationActivity, which start ContactActivity through an Intent, see no difference.

A test should pin the behaviour that a container swap could quietly break: ids come out in the order they were ticked, a repeated id counts once, an untick followed by a new tick moves the patient to the end, and a row that arrives again in a new response comes back ticked. It should also check that select-all over a partly ticked list keeps the earlier picks first. Timing assertions would be brittle, so I would leave the speed itself to the structure.

@@ -81,10 +81,11 @@
      */
     private val mdata: MutableList<ContactEntity.DataBean> = ArrayList()
     /**
-     * Ticked rows, matched by id. It lives through load-more and new searches so that earlier
+     * Ticked rows, keyed by id so that matching a row does not scan the selection. The linked map
+     * keeps tick order for the submit. It lives through load-more and new searches so that earlier
      * ticks survive, and only a pull-to-refresh clears it.
      */
-    private val mSelected: MutableList<ContactEntity.DataBean> = ArrayList()
+    private val mSelected: MutableMap<Any?, ContactEntity.DataBean> = LinkedHashMap()
     /**
      * Changed only after a successful response, so a failed load-more leaves it alone and the next
      * load-more asks for the same page again.
@@ -114,18 +115,11 @@
                         if (data != null && data.isNotEmpty()) {
                             // keep the selection state of patients already picked
                             for (i in data.indices) {
-                                // Nested match by id. If patient 7 was ticked during an earlier
+                                // One lookup by id. If patient 7 was ticked during an earlier
                                 // search, the new object for id 7 arrives ticked too, so the
                                 // checkbox and the submit count stay consistent.
-                                val id = data[i].id
-                                if (mSelected.size > 0) {
-                                    for (i1 in mSelected.indices) {
-                                        if (id == mSelected[i1].id) {
-                                            if (mSelected[i1].isShow) {
-                                                data[i].isShow = true
-                                            }
-                                        }
-                                    }
+                                if (mSelected[data[i].id]?.isShow == true) {
+                                    data[i].isShow = true
                                 }
                             }
                             binding.initRc.visibility = View.VISIBLE
@@ -189,36 +183,18 @@
                                             // A false result from ClickGuard.check() drops the tap
                                             // before any selection state changes.
                                             if (!ClickGuard.check()) return@setOnItemChildClickListener
-                                            var isRepeat = false
                                             // Unticking clears the flag on the row and removes
-                                            // every mSelected entry with the same id. The
-                                            // iterator's remove is used because removing from the
-                                            // list inside a for loop would throw
-                                            // ConcurrentModificationException.
+                                            // the mSelected entry with the same id.
                                             if (mdata[position].isShow) {
                                                 mdata[position].isShow = false
-                                                val iterator = mSelected.iterator()
-                                                while (iterator.hasNext()) {
-                                                    val next = iterator.next()
-                                                    if (next.id == mdata[position].id) {
-                                                        iterator.remove()
-                                                    }
-                                                }
+                                                mSelected.remove(mdata[position].id)
                                             } else {
                                                 // Ticking reuses an existing mSelected entry with
                                                 // the same id, for example an object from an earlier
                                                 // search, and appends the row only when no entry
                                                 // matches, so each id is stored once.
                                                 mdata[position].isShow = true
-                                                for (i1 in mSelected.indices) {
-                                                    if (mdata[position].id == mSelected[i1].id) {
-                                                        mSelected[i1].isShow = true
-                                                        isRepeat = true
-                                                    }
-                                                }
-                                                if (!isRepeat) {
-                                                    mSelected.add(mdata[position])
-                                                }
+                                                keepTicked(mdata[position])
                                             }
                                             // The button label carries the count, e.g. three
                                             // ticked rows give "确认(3)" and none give plain "确认".
@@ -361,6 +337,19 @@
     }
 
     /**
+     * Records a ticked row in mSelected. An entry already kept under the same id stays in its
+     * place and is only flagged again; otherwise the row goes to the end.
+     */
+    private fun keepTicked(row: ContactEntity.DataBean) {
+        val kept = mSelected[row.id]
+        if (kept != null) {
+            kept.isShow = true
+        } else {
+            mSelected[row.id] = row
+        }
+    }
+
+    /**
      * id may hold several comma-joined ids built in onClick. On success it hides the keyboard,
      * broadcasts patientMoveEvent(1) and closes the screen.
      */
@@ -402,17 +391,7 @@
                     if (!ClickGuard.check()) return
                     for (i in mdata.indices) {
                         mdata[i].isShow = true
-                        val id = mdata[i].id
-                        var isRepeat = false
-                        for (i1 in mSelected.indices) {
-                            if (id == mSelected[i1].id) {
-                                mSelected[i1].isShow = true
-                                isRepeat = true
-                            }
-                        }
-                        if (!isRepeat) {
-                            mSelected.add(mdata[i])
-                        }
+                        keepTicked(mdata[i])
                     }
                 }
                 // The label is updated even when mdata is empty, in which case it shows the
@@ -430,15 +409,15 @@
                     var unionid = ""
                     var k = 0
                     // join the ids of all selected patients
-                    for (i in mSelected.indices) {
-                        if (mSelected[i].isShow) {
+                    for (row in mSelected.values) {
+                        if (row.isShow) {
                             k += 1
                             if (StringUtils.isEmpty(id)) {
-                                id = "" + mSelected[i].id
-                                unionid = "" + mSelected[i].unionid
+                                id = "" + row.id
+                                unionid = "" + row.unionid
                             } else {
-                                id = "$id,${mSelected[i].id}"
-                                unionid = "$unionid,${mSelected[i].unionid}"
+                                id = "$id,${row.id}"
+                                unionid = "$unionid,${row.unionid}"
                             }
                         }
                     }
